The collection config lets integrators turn device, location and context data off, but these categories already start off, and nothing can turn them on. `collectDeviceData`, `collectLocationData` and `collectContextData` therefore always report false, so those categories can never be collected.

Keyboard and touch collection have the opposite problem. Once disabled, they cannot be turned back on.

Each of these five categories should be switchable both on and off through the public config. The existing defaults and the disable calls must keep working exactly as they do today.

The class is the single place where the collector learns which data categories to gather. Each category is a private boolean with a public query method such as `collectDeviceData` or `collectTouchData`. The constructor comment states the starting values: keyboard and touch start on, while legacy touch, device, location, context and raw data start off. The mutators do not match those defaults. Legacy touch and raw data, which start off, have enable methods, which makes sense. Device, location and context data also start off, but they only have `disableDeviceData`, `disableLocationData` and `disableContextData`, and each of those writes `false` into a flag that is already false.

A caller who wants device data has no way to get it. With a fresh config, `collectDeviceData()` returns false. After `disableDeviceData()` it still returns false. No public method can ever make it return true. The same holds for location and context. Three whole categories are therefore unreachable through the public API, which is plainly a gap rather than a policy, because the query methods and their Javadoc describe them as real options.

Keyboard and touch are the mirror case. They start enabled and can only be disabled. The comments inside `disableKeyboardData` and `disableTouchData` say this outright: the first notes that no method turns keyboard collection back on, and the second says `collectTouchData` returns false afterwards. This is less severe, but it means an integrator who builds a config step by step cannot undo an earlier choice. They would have to construct a new object instead. Because the constructor also fixes `hierarchyChangesListening`, they would have to carry that value along as well.

What I want is a symmetric pair for each of the five categories: keyboard, touch, device, location and context. Each category gets one call that sets its flag to true and one that sets it to false, and the last call wins. The new public names follow the existing vocabulary: `enableKeyboardData`, `enableTouchData`, `enableDeviceData`, `enableLocationData` and `enableContextData`. They sit next to the disable methods they complement and mirror `enableRawData` and `enableLegacyTouchData` in naming.

The code suggests one alternative: a general setter taking a boolean for each category, in the manner of `setFieldCallbackAndBhsOptions`. That would make the existing disable methods redundant and invite callers to migrate, yet the disable methods must stay because other code may call them. A boolean setter would also sit oddly beside the enable-only and disable-only verbs used for every other collection category in this class. Separate enable methods are the smallest addition that fits the file's shape and leaves every existing call meaning what it meant.

I am deliberately not touching the other one-way switches. Anonymous masked collection, suffix removal, raw data, legacy touch and JavaScript injection can only be turned on, but the request concerns the categories whose enable path is missing. Widening the scope would turn one coherent option into a general cleanup.

Defaults do not change. A freshly built config still reports keyboard and touch on and device, location and context off, because the constructor is untouched apart from its comment. Every line elsewhere that reads this config keeps working unchanged. The runtime reads options such as `getBhsOptions`, `getChunksFrequency` and `collectRawData`, none of which is affected. The new methods are purely additive public API, so nothing existing needs to be renamed or re-signed.

Several comments become false once the new methods exist, so they must change with them. The constructor comment should still say which categories start on and which start off. It should also say that keyboard, touch, device, location and context can now be switched either way, while legacy touch and raw data can only be switched on. The "one-way" comment in `disableKeyboardData` must go. So must the one in `disableTouchData`, whose claim that `collectTouchData` returns false afterwards only holds until an enable call follows. I will replace both with a note that the flag is set directly and the most recent call decides.

Here is a concrete case. Today, `new LandaLioCollectionConfig(false)` followed by `disableTouchData()` leaves `collectTouchData()` returning false for the life of the object. After the change, the same sequence followed by `enableTouchData()` makes `collectTouchData()` return true again. For device data, a fresh config gives `collectDeviceData()` equal to false both before and after. After the change, calling `enableDeviceData()` makes it true, and a later `disableDeviceData()` brings it back to false.

On edge cases, the new methods are idempotent. Calling `enableKeyboardData` on a config whose keyboard collection was never disabled leaves the flag true and changes nothing observable. Interleaved calls resolve by order alone, since each method is a single field write with no counters or history. The class has no synchronisation, and these methods add none. Concurrent toggling from several threads remains the caller's responsibility, just as it already is for the existing mutators.

A test should pin down four things. First, the defaults: keyboard and touch true, device, location and context false. Second, each enable method turns its category on. Third, each disable method still turns its category off after an enable. Fourth, toggling one category leaves the other four untouched, which guards against copy-paste mistakes where an enable method writes the wrong field. A round trip of enable, disable, enable for each of the five categories, checking the matching `collect…` method at each step, covers all of this compactly.

@@ -33,7 +33,8 @@
         this.hierarchyChangesListening = hierarchyChangesListening;
 
         // Keyboard and touch collection start on. Legacy touch, device, location, context and raw
-        // collection start off.
+        // collection start off. Keyboard, touch, device, location and context can each be switched
+        // on or off later; legacy touch and raw collection can only be switched on.
         this.keyboardDataEnabled = true;
         this.touchDataEnabled = true;
         this.legacyTouchDataEnabled = false;
@@ -271,15 +272,26 @@
             opaqueCounter = 48;
             opaqueResult = constantSeventyOne();
         }
-        // This is one-way in this class; no method turns keyboard collection back on.
+        // disableKeyboardData and enableKeyboardData set the flag directly, so the most recent
+        // call decides what collectKeyboardData reports.
         this.keyboardDataEnabled = false;
     }
 
     /**
+     * Enables keyboard data collection.
+     */
+    public void enableKeyboardData() {
+        // Keyboard collection starts on, so this only matters after disableKeyboardData; calling
+        // it otherwise leaves the flag unchanged.
+        this.keyboardDataEnabled = true;
+    }
+
+    /**
      * Disables touch data collection.
      */
     public void disableTouchData() {
-        // This is one-way in this class; collectTouchData returns false afterwards.
+        // collectTouchData returns false afterwards until enableTouchData is called; the most
+        // recent of the two calls decides.
         this.touchDataEnabled = false;
         if (opaqueCounter * (opaqueIncrement + opaqueCounter) % opaqueModulus != 0) {
             opaqueCounter = 10;
@@ -288,6 +300,15 @@
     }
 
     /**
+     * Enables touch data collection.
+     */
+    public void enableTouchData() {
+        // Touch collection starts on, so this only matters after disableTouchData; calling it
+        // otherwise leaves the flag unchanged.
+        this.touchDataEnabled = true;
+    }
+
+    /**
      * Disables the collection of device data.
      */
     public void disableDeviceData() {
@@ -299,6 +320,15 @@
     }
 
     /**
+     * Enables the collection of device data.
+     */
+    public void enableDeviceData() {
+        // Device data starts off, so this is the only way collectDeviceData can return true.
+        // A later disableDeviceData turns it off again.
+        this.deviceDataEnabled = true;
+    }
+
+    /**
      * Disables the collection of location data.
      */
     public void disableLocationData() {
@@ -310,10 +340,28 @@
     }
 
     /**
+     * Enables the collection of location data.
+     */
+    public void enableLocationData() {
+        // Location data starts off, so this is the only way collectLocationData can return true.
+        // A later disableLocationData turns it off again.
+        this.locationDataEnabled = true;
+    }
+
+    /**
      * Disables context data collection.
      */
     public void disableContextData() {
         this.contextDataEnabled = false;
+    }
+
+    /**
+     * Enables context data collection.
+     */
+    public void enableContextData() {
+        // Context data starts off, so this is the only way collectContextData can return true.
+        // A later disableContextData turns it off again.
+        this.contextDataEnabled = true;
     }
 
     /**
